The photo page's size menu is opened with a bare click and the test then reads whichever dialog was last created. Nothing checks that this menu really opens a dialog that is showing, as the video page's resolution menu is checked. The photo size menu should get the same check.

The video page's resolution menu goes through openResolutionMenu, which clicks R.id.layout_top and asserts that the latest AlertDialog is showing. The photo page's size menu gets no such check. In photoPageCapturesAndSetsThePhotoSize and refusedResolutionsRestartTheLiveView the test calls click(R.id.layout_top2) and then clickOnItem on ShadowAlertDialog.getLatestAlertDialog(). In the second test the video resolution dialog was opened earlier. So if tapping layout_top2 opened nothing, the latest dialog would still be the old video one. The click on item 1 would then act on the wrong menu, and the test could still pass because waitLive("photo.mp4") is only waiting for a stream.

I want one helper that takes the bar to tap and returns the adapter, and openResolutionMenu should delegate to it with R.id.layout_top. That keeps the three video callers unchanged. I considered just copying the isShowing assertion after each layout_top2 click, but that would not catch a stale dialog. The helper records the latest dialog before the click and asserts that the one after it is a different object. That is the piece that turns "a dialog is showing" into "this tap opened a dialog".

The stricter check now also applies to the video menu. In the two resolution tests and in refusedResolutionsRestartTheLiveView, the latest dialog before the first menu tap is probably null. photoMicAndDualRecordWhileRecording asserts null after a refused menu tap, which suggests the screen shows no AlertDialog of its own on entry. assertNotSame(null, dialog) then passes whenever a dialog appears. If no dialog appears, both values are null and the assertion fails, which is the behaviour I want. In the photo capture test I also assert that the adapter offers more than six entries before clicking item 6. Today a too-short list would only fail inside clickOnItem with a less readable error.

For example, in refusedResolutionsRestartTheLiveView the test taps layout_top2 after the video menu. Today, a layout_top2 that opened nothing would still lead to clickOnItem(1) on the video dialog. With the change, openMenu sees the same dialog object before and after the tap and fails at that point.

@@ -371,8 +371,19 @@
      * test can read the offered entries.
      */
     private ListAdapter openResolutionMenu() {
-        click(R.id.layout_top);
+        return openMenu(R.id.layout_top);
+    }
+
+    /**
+     * Taps a menu bar (layout_top on the video page, layout_top2 on the photo page), checks that
+     * the tap opened a new dialog that is showing, and returns that dialog's list adapter.
+     */
+    private ListAdapter openMenu(int bar) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(bar);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An older dialog left over from another menu must not count as this menu's dialog.
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         return dialog.getListView().getAdapter();
     }
@@ -434,7 +445,8 @@
         CameraRule.idleUntil("count", () -> "119".equals(text(R.id.textView_top_max_record_time2)));
         assertEquals(1, rule.camera.folder.list().length);
 
-        click(R.id.layout_top2);
+        ListAdapter sizes = openMenu(R.id.layout_top2);
+        assertTrue(sizes.getCount() > 6);
         // Item index 6 is expected to show "VGA" and store "6" as the camera's "1002" value.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
         CameraRule.idleUntil("size label", () -> "VGA".equals(text(R.id.textView_top_resolution2)));
@@ -574,7 +586,7 @@
         CameraRule.idleUntil("progress hidden", () -> !busy());
         showPhotoPage();
         players.clear();
-        click(R.id.layout_top2);
+        openMenu(R.id.layout_top2);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitLive("photo.mp4");
         CameraRule.idleUntil("busy cleared", () -> !busy());
